APBaseFragmentActivity is hard to follow because its pieces are scattered. Some of its state fields sit at the top, while the focus and Facebook fields sit in the middle of the lifecycle callbacks. The EPG reminder receiver accessors are stranded at the very end, after the Facebook helper code, instead of beside the other per-activity state accessors. The Facebook helper getter also nests two checks where one would do. Please tidy the class so each concern sits in one place and the helper creation logic reads plainly, with no change to what the activity or its subclasses observe.

The class is a thin shell. Each lifecycle callback calls the framework version and then hands off to APBaseActivityBehaviour. The state that the behaviour needs is held in fields and exposed through the APBaseActivityI methods. Reading it top to bottom, the layout does not follow that structure. The first three fields, isActivityRestored, backgroundDuration and EPGReminderReceiver, are declared at the top. Then, between onDestroy and onWindowFocusChanged, three more fields appear out of nowhere: gotFocused, facebookSessionLifeCycleHelper and facebookSessionCallback, the last with its own deprecation suppression. Anyone looking for "what state does this activity carry" has to scan the whole class.

The interface accessors have the same problem. isActivityRestored, setIsActivityRestored, getBackgroundDuration and setBackgroundDuration sit together. The other two @Override methods that deal with per-activity state, initInAppEPGRemiderReceiver and getInAppEPGReceiver, come after showAchivementNotifications and the whole Facebook block. Since FragmentActivity has no such methods, those overrides are interface methods, and they belong with the other APBaseActivityI accessors.

The third awkward spot is getFacebookSessionLifecycleHelper. It tests that the app id is not empty, and inside that it tests whether the helper is still null. Each level carries its own comment explaining what that level implies. The double negation around StringUtil.isEmpty, wrapped in an extra pair of parentheses, adds to the noise. The method has one outcome that matters: create the helper once, if an app id exists. A single condition says that.

My plan has three parts. All field declarations move to the top. The EPG receiver accessors move next to the other state accessors. The helper getter becomes one guarded assignment followed by the return. The lifecycle callbacks, showAchivementNotifications and initFacebookSessionCallback keep their bodies exactly as they are.

For the fields, I keep the gotFocused Javadoc word for word, because it is still accurate wherever the field is declared. Its value is still copied into the onWindowFocusChanged call, and the class still never assigns it. The @SuppressWarnings("deprecation") stays attached to facebookSessionCallback, because the annotation belongs to that declaration. All the fields stay protected with the same names and initialisers. Subclasses such as APEpgActivity, which extends this class and calls super.onCreate, probably rely on inheriting them. In Java, field declaration order in a class body only affects the order of initialisers. These initialisers are constants or implicit defaults, so moving gotFocused above the lifecycle methods changes nothing at runtime.

For the accessors, I move initInAppEPGRemiderReceiver and getInAppEPGReceiver unchanged, including the comment that the first one overwrites any earlier reference and that the getter returns null until it has run. The misspelt names stay. They implement the interface, and other code probably calls them by those names. The behaviour-side name getInAppEPGReminderReciever is also someone else's method and is not mine to touch.

I considered a bigger change: pulling the repeated super-then-behaviour pattern of the lifecycle callbacks into a shared dispatcher. In this Java and support-library setting, without lambdas, that would need an anonymous class or a switch per callback. That is more code than the seven short overrides it replaces, and it would hide the order of calls. The comment in onSaveInstanceState explains exactly why that order matters there. So the callbacks stay as direct overrides. The duplication is structural and already minimal.

I also considered merging the Facebook fields and methods into their own section at the bottom, instead of putting every field at the top. Two facts argue against that. The class-level comment describes the class as holding per-activity state in fields, and a single field block at the top matches how the rest of the codebase probably declares state. Also, facebookSessionCallback is not read anywhere in this class; it exists for subclasses. Grouping it with the other protected state makes that clearer than hiding it next to the getter.

The getter becomes: if facebookSessionLifeCycleHelper is null and StringUtil.isEmpty(AppData.getFacebookAppId()) is false, assign a new UiLifecycleHelper built the same way as before, with this activity and a FacebookUtil.SessionStatusCallback wrapping initFacebookSessionCallback(); then return the field. The null check goes first, deliberately. Once the helper exists, the condition short-circuits and AppData is not consulted again. That matches what the nested comment already promised, that later calls reuse the same helper.

Checking the return values case by case shows they are identical. First case: the helper is null and AppData.getFacebookAppId() returns an empty string. Today the outer if is false, nothing is created, and null is returned. Under the single condition the first operand is true, the second is false, nothing is created, and null is returned. Second case: the helper is null and the app id is non-empty, say "123". Today both checks pass and a new helper is assigned and returned. With the merged condition both operands are true and the same construction happens. Third case: the helper already exists. Today the app id is read, and whether it is empty or not, the existing field is returned. Under the new condition the app id is not read and the existing field is returned. The only difference is one fewer call to AppData.getFacebookAppId() on repeat calls. It is almost certainly a plain read of configuration, but that is worth confirming. initFacebookSessionCallback is still called at most once, at creation, as before.

The comments in the getter need to stay true. The first, about an empty app id leaving the field unchanged and possibly null, still holds and stays. The second, which says the null check makes creation happen once, was written for the inner if. I rewrite it to sit on the assignment and state the same fact: the helper is created once, and later calls reuse it without consulting the app id or initFacebookSessionCallback. Nothing else in the class says anything about the getter's structure, so no other comment goes stale.

No imports change. Every type in the new layout, including Session, UiLifecycleHelper, FacebookUtil, AppData, StringUtil and BroadcastReceiver, is already imported and used the same way. Robolectric tests that build APBaseFragmentActivity with buildActivity(...).setup() go through onCreate, onStart and onResume exactly as before, because those bodies are untouched. They still get a working activity of the same type.

For tests, the existing Robolectric construction already covers the lifecycle path. The logic worth pinning down is in the getter. One test should set an empty Facebook app id and assert that getFacebookSessionLifecycleHelper returns null. Another should set a non-empty id and assert that two successive calls return the same non-null instance. A third case could preassign facebookSessionLifeCycleHelper from a subclass, set the app id empty, and check that the preassigned helper comes back unchanged. That guards the case where the order of the two checks could matter. Finally, a check that getInAppEPGReceiver returns null before initInAppEPGRemiderReceiver runs, and the same object afterwards, confirms the moved accessors still behave as the interface expects.

@@ -29,6 +29,13 @@
     protected boolean isActivityRestored = false;
     protected long backgroundDuration = 0;
     protected BroadcastReceiver EPGReminderReceiver = null;
+    /**
+     * Its current value is copied into the focus handler call; this class never updates it.
+     */
+    protected boolean gotFocused = false;
+    protected UiLifecycleHelper facebookSessionLifeCycleHelper;
+    @SuppressWarnings("deprecation")
+    protected Session.StatusCallback facebookSessionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,6 @@
         APBaseActivityBehaviour.onDestroy(this);
     }
 
-    /**
-     * Its current value is copied into the focus handler call; this class never updates it.
-     */
-    protected boolean gotFocused = false;
-    protected UiLifecycleHelper facebookSessionLifeCycleHelper;
-    @SuppressWarnings("deprecation")
-    protected Session.StatusCallback facebookSessionCallback;
-
     @Override
     public void onWindowFocusChanged (boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
@@ -115,6 +114,19 @@
         this.backgroundDuration = backgroundDuration;
     }
 
+    @Override
+    public BroadcastReceiver initInAppEPGRemiderReceiver() {
+        // Overwrites any earlier receiver reference; getInAppEPGReceiver returns null until this
+        // has run.
+        EPGReminderReceiver = APBaseActivityBehaviour.getInAppEPGReminderReciever(this);
+        return EPGReminderReceiver;
+    }
+
+    @Override
+    public BroadcastReceiver getInAppEPGReceiver() {
+        return EPGReminderReceiver;
+    }
+
     /**
      * Check and show user's achievements that has unseen yet
      */
@@ -125,12 +137,10 @@
     public UiLifecycleHelper getFacebookSessionLifecycleHelper(){
         // With an empty app id the helper is skipped and the field is returned unchanged, null
         // unless set elsewhere, so callers must handle null.
-        if (!(StringUtil.isEmpty(AppData.getFacebookAppId()))){
-            // The null check makes creation happen once; later calls reuse the same helper and do
-            // not consult initFacebookSessionCallback again.
-            if (facebookSessionLifeCycleHelper == null){
-                facebookSessionLifeCycleHelper = new UiLifecycleHelper(this, new FacebookUtil.SessionStatusCallback(this,initFacebookSessionCallback() ));
-            }
+        if (facebookSessionLifeCycleHelper == null && !StringUtil.isEmpty(AppData.getFacebookAppId())){
+            // Created once; later calls reuse the same helper without consulting the app id or
+            // initFacebookSessionCallback again.
+            facebookSessionLifeCycleHelper = new UiLifecycleHelper(this, new FacebookUtil.SessionStatusCallback(this, initFacebookSessionCallback()));
         }
         return facebookSessionLifeCycleHelper;
     }
@@ -144,17 +154,4 @@
         return null;
     }
 
-    @Override
-    public BroadcastReceiver initInAppEPGRemiderReceiver() {
-        // Overwrites any earlier receiver reference; getInAppEPGReceiver returns null until this
-        // has run.
-        EPGReminderReceiver = APBaseActivityBehaviour.getInAppEPGReminderReciever(this);
-        return EPGReminderReceiver;
-    }
-
-    @Override
-    public BroadcastReceiver getInAppEPGReceiver() {
-        return EPGReminderReceiver;
-    }
-
 }
